Adding a blank recipient leaves a stray comma in the address list, and a blank cc or bcc puts an empty field in the mailto URI. Blank recipients should be ignored, leaving the lists unchanged, and blank lists left out, so mail apps get only real addresses.

The three add methods only ask whether their list is null. An empty string therefore counts as a first recipient: it is stored, and the next address is joined to it with a comma. This is easy to hit, because the mustache fragment calls addToRecipient with `uri.action ?: ""`, so a missing action arrives as an empty string. The feedback fragment already filters out a blank extra recipient itself, which suggests that ignoring blanks is what callers want. In execute the three recipient checks are also only null checks, so a cc or bcc list holding an empty string still produces its parameter name with nothing after it.

Take addToRecipient("") followed by addToRecipient("b@x"). Today toRecipients becomes "" and then ",b@x", so the URI starts with "mailto:,b@x?subject=". With blanks ignored, the first call leaves toRecipients null and the second sets it to "b@x", giving "mailto:b@x?subject=". Similarly, ccRecipients set to "" contributes "&cc=" today and will contribute nothing.

I want the check inside the add methods rather than in each caller, since all of them share the same joining rule. That alone is not enough, because the lists are public properties and can be assigned directly. So the add methods also treat an existing blank list as having no recipients yet, and execute skips any list that is null or blank. Cleaning up commas only in execute would leave the properties themselves malformed for anyone who reads them. I don't trim non-blank addresses, because that would change values that work today.

One visible difference is that adding "" to an unset list now leaves it null instead of "". The resulting URI for a lone empty to recipient is unchanged, since appending "" after "mailto:" adds nothing. Tests should pin down a blank before, between and after real addresses for each of the three lists, an add onto a list assigned as "", and the existing case where "a@x" then "b@x" gives "a@x,b@x". They should also check that a blank cc or bcc list yields no parameter while a real one still does.

@@ -22,10 +22,12 @@
     var message: String? = null
 
     /**
-     * For example, adding "a@x" and then "b@x" gives "a@x,b@x".
+     * For example, adding "a@x" and then "b@x" gives "a@x,b@x". A blank recipient is ignored,
+     * here and in the cc and bcc variants.
      */
     fun addToRecipient(s: String) {
-        if (toRecipients == null) {
+        if (s.isBlank()) return
+        if (toRecipients.isNullOrBlank()) {
             toRecipients = s
         } else {
             toRecipients = toRecipients + "," + s
@@ -33,7 +35,8 @@
     }
 
     fun addCcRecipient(s: String) {
-        if (ccRecipients == null) {
+        if (s.isBlank()) return
+        if (ccRecipients.isNullOrBlank()) {
             ccRecipients = s
         } else {
             ccRecipients = ccRecipients + "," + s
@@ -41,7 +44,8 @@
     }
 
     fun addBccRecipient(s: String) {
-        if (bccRecipients == null) {
+        if (s.isBlank()) return
+        if (bccRecipients.isNullOrBlank()) {
             bccRecipients = s
         } else {
             bccRecipients = bccRecipients + "," + s
@@ -57,7 +61,7 @@
 
             val mailto = StringBuilder(255)
             mailto.append("mailto:")
-            if (toRecipients != null) {
+            if (!toRecipients.isNullOrBlank()) {
                 mailto.append(toRecipients)
             }
 
@@ -65,11 +69,11 @@
             mailto.append("?subject=")
             mailto.append(Uri.encode(subject))
 
-            if (ccRecipients != null) {
+            if (!ccRecipients.isNullOrBlank()) {
                 mailto.append("&cc=")
                 mailto.append(ccRecipients)
             }
-            if (bccRecipients != null) {
+            if (!bccRecipients.isNullOrBlank()) {
                 mailto.append("&bcc=")
                 mailto.append(bccRecipients)
             }
